The recipe list can only be scrolled. Once there are many cookie recipes, finding one means reading every title. I want the list to narrow as the user types part of a recipe title. Matching should ignore case and follow Turkish letter rules, so that "irmik" finds "İrmikli Kurabiye". An empty query should bring the full list back. Tapping a row in a narrowed list must still open the recipe that row shows. The adapter should offer this through the platform's standard filtering mechanism, so a search box in the activity can drive it.

Today the adapter holds one reference, `tarifModel`, and every accessor reads from it directly. `getCount` returns its size, `getItem` and `getItemId` index into it, and `getView` pulls `dataModal` from `this.tarifModel.get(i)`. There is no second view of the data. Whatever the list contains is exactly what the ListView shows, in that order. Narrowing by title would mean the activity has to build a new list and a new adapter on every keystroke. The adapter has no hook for that.

The natural fix on Android is for the adapter to implement `Filterable` and return an `android.widget.Filter`. That is the contract search widgets and `ListView`'s text filter already expect. The other option is a custom method like "setQuery" on the adapter. It would work, but it would do the matching on the UI thread, and nothing else in the platform would know how to call it. `Filter` runs `performFiltering` off the main thread and hands the result to `publishResults` on it. That is what I want for a list that could grow.

The central point is which list the accessors read from. I keep `tarifModel` as the full source and add a second field, `gosterilenTarifler`, for the rows currently shown. `getCount`, `getItem`, `getItemId` and `getView` all switch to the shown list. This matters most for `getItemId`. MainActivity forwards that id unchanged to Detaylar as the "ID" extra. If `getItemId` kept indexing the full list while `getView` drew the filtered one, then tapping the first visible row after a search would open whatever recipe sits first in the full list. With both reading `gosterilenTarifler`, the position and the id always refer to the same row.

The constructor comment promises that the list is held by reference, so later changes to it show up in `getCount` and `getView`. I want to keep that promise while no filter is active. So the constructor sets `gosterilenTarifler` to the very same `model` reference, not to a copy. When the query is empty, `performFiltering` returns `tarifModel` itself. After clearing a search, the adapter is back to sharing the caller's list. Only while a non-empty query is active does it show a snapshot. That snapshot is a new ArrayList of matches and will not pick up later changes to the source until the filter runs again. The comment has to say exactly this, so I rewrite it. I also add a sentence to the header comment about title filtering.

Case folding needs care because the titles are Turkish. `String.toLowerCase()` with the device default locale gives wrong results for the dotted and dotless i. Under an English locale, "İ" lowercases to "i" followed by a combining dot above. "I" becomes "i" rather than "ı". So I use a single `Locale("tr", "TR")` constant, `TURKCE`, on both the query and the title. Take the title "İrmikli Kurabiye" and the query "irmik". With `TURKCE` the title folds to "irmikli kurabiye", which contains "irmik", so the row stays. With an English locale the folded title begins "i", combining dot, "rmikli". That does not contain "irmik", and the recipe would wrongly vanish. Folding both sides the same way also lets a query typed in capitals, such as "KURABİYE", fold to "kurabiye" and match every cookie title.

Some edge cases. A null constraint, or one that is only spaces, counts as empty, because I trim before checking. That way a stray space in a search box does not hide everything. A title that is null is skipped rather than dereferenced. I read titles through `getBaslik()` as a String, since `getView` already passes its result straight to `setText`. I expect it to be a String on the model, but that is worth checking. When nothing matches, the shown list is empty, `getCount` returns 0, and the ListView shows no rows. That is the expected outcome for a search with no hits.

Matching is a substring test, not a prefix test. A user looking for a hazelnut cookie may type "fındık" and expect "Fındıklı Kurabiye" whether or not the word comes first. Here is a concrete pair. Take a list of "Fındıklı Kurabiye", "İrmikli Kurabiye" and "Tuzlu Kurabiye". Today all three always show, and `getItemId(0)` is always the id of "Fındıklı Kurabiye". After filtering on "tuzlu", `getCount` returns 1 and `getItemId(0)` returns the id of "Tuzlu Kurabiye". A tap opens that recipe.

One concurrency detail. `performFiltering` iterates `tarifModel` on a worker thread. The source list is probably filled once by MainActivity before the adapter is created and then left alone. If that changes and the activity starts mutating the list while a search runs, the loop could throw a ConcurrentModificationException. For now I leave the iteration as it is and keep the comment honest about when changes become visible. `publishResults` runs on the main thread, so assigning `gosterilenTarifler` there and then calling `notifyDataSetChanged` is safe. The unchecked cast from `results.values` is local and always holds a List of TarifModel, so I suppress that warning on that method only.

The new imports are `android.widget.Filter` and `android.widget.Filterable` next to the other widget imports, plus `java.util.ArrayList` and `java.util.Locale` beside `java.util.List`. The constructor signature stays `Adapter(Activity, List<TarifModel>)`, so `new Adapter(this, tarifler)` in MainActivity compiles and behaves as before. With no filter applied, every accessor reads the same list object it read before.

A test should pin down several things. Construction without filtering gives the same count and ids as the source list. A mixed-case Turkish query like "İRMİK" keeps "İrmikli Kurabiye" and drops the others. After filtering, `getItemId(0)` is the id of the first match, not of the first source row. An empty or whitespace query restores the full list, including items appended to the source after construction. A query matching nothing yields a count of 0.

@@ -2,7 +2,9 @@
  * Turns a list of TarifModel rows into ListView rows. getView inflates a fresh listele layout for
  * each position and fills it with the row's text and two icons. Images are looked up by name among
  * the app's drawable resources through getImageId, then loaded by Picasso. getItemId returns each
- * model's id, so a tapped row hands its database TarifID to the click listener.
+ * model's id, so a tapped row hands its database TarifID to the click listener. The adapter is also
+ * Filterable: a query narrows the shown rows to recipes whose title contains it, ignoring case under
+ * Turkish rules, and positions and ids always refer to the rows currently shown.
  */
 package org.evlatix.kurabiyetariflerinternetsiz;
 
@@ -13,27 +15,37 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class Adapter extends BaseAdapter {
+public class Adapter extends BaseAdapter implements Filterable {
+
+    // Titles are Turkish, so case folding must treat İ/i and I/ı correctly.
+    private static final Locale TURKCE = new Locale("tr", "TR");
 
     List<TarifModel> tarifModel;
+    List<TarifModel> gosterilenTarifler;
     LayoutInflater layoutInflater;
     Activity activity;
 
     /**
      * The activity is kept both to obtain the inflater and as the Context for the drawable and
-     * font lookups in getView. The list is held by reference, so later changes to it show up in
-     * getCount and getView.
+     * font lookups in getView. The list is held by reference, so while no filter is active later
+     * changes to it show up in getCount and getView. While a non-empty filter is active the shown
+     * rows are a snapshot of the matches, refreshed the next time the filter runs.
      */
     public Adapter(Activity c,  List<TarifModel> model) {
         this.layoutInflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.tarifModel = model;
+        this.gosterilenTarifler = model;
         this.activity = c;
     }
 
@@ -41,19 +53,20 @@
 
     @Override
     public int getCount() {
-        return tarifModel.size();
+        return gosterilenTarifler.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return tarifModel.get(i);
+        return gosterilenTarifler.get(i);
     }
 
     @Override
     public long getItemId(int i) {
         // The model id is the TarifID column, and MainActivity forwards it unchanged to Detaylar
-        // as the "ID" extra.
-        return tarifModel.get(i).getId();
+        // as the "ID" extra. It reads the shown rows, so a tapped row opens the recipe it displays
+        // even while a filter is active.
+        return gosterilenTarifler.get(i).getId();
     }
     /**
      * Resolves "drawable/" plus the name inside this package. For example, "kackisilik" gives the
@@ -85,7 +98,7 @@
         PisirmeSuresi.setTypeface(typeFace);
         Baslik.setTypeface(typefaces.getTypeFace(this.activity, "Dosis-Medium"));
 
-        TarifModel dataModal = this.tarifModel.get(i);
+        TarifModel dataModal = this.gosterilenTarifler.get(i);
         int resId = getImageId(this.activity, dataModal.getResimYolu());
         Picasso.get().load(resId).resize(200,200).centerCrop().into(ResimYolu);
 
@@ -101,4 +114,38 @@
         return view;
 
     }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String aranan = constraint == null ? "" : constraint.toString().trim().toLowerCase(TURKCE);
+                // An empty query shows the full list again, sharing the caller's list reference.
+                if (aranan.isEmpty()) {
+                    results.values = tarifModel;
+                    results.count = tarifModel.size();
+                    return results;
+                }
+                List<TarifModel> eslesenler = new ArrayList<>();
+                for (TarifModel tarif : tarifModel) {
+                    String baslik = tarif.getBaslik();
+                    if (baslik != null && baslik.toLowerCase(TURKCE).contains(aranan)) {
+                        eslesenler.add(tarif);
+                    }
+                }
+                results.values = eslesenler;
+                results.count = eslesenler.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                gosterilenTarifler = (List<TarifModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
 }
